When the study record screen shows an empty or stale list, nothing tells a developer why. No class may have been selected, the class-list fetch may have failed or come back empty, or the study-log request may have failed. Only toasts appear, and nothing reaches the device log. Each request and its outcome should be logged, along with the class and day it was for, so these cases can be told apart.

Today the fragment talks to the server in two places and logs nothing in either. When the cache is empty, the class-list subscriber only overrides `onNext`. A failed fetch therefore goes wherever `BaseSubscriber` sends it. Because it is built with `false`, that is probably nowhere the user sees. An empty response leaves `mMsgTarget` null without any trace. In `refreshList`, the missing-class case only shows a toast. The study-log subscriber calls `super.onError(e)` and `onLoad()`, but the throwable is never written anywhere a developer can read it. An empty list on screen could therefore mean no class, no logs that day, or a failed call, and none of these can be told apart from logcat.

There is a second, quieter problem. `refreshList` reads `mMsgTarget` and `mCalendar` when the request starts. Both can change before the response arrives: the day buttons can be tapped repeatedly, or the secondary-menu callback can swap the class. Whichever response lands last replaces the adapter's data. To diagnose a list that shows the wrong day, each log line has to name the class and day the request was actually sent for. Re-reading the fields in the callbacks would not do that. So I capture the selected target in a final local right after the null check. I also format the day once into a final string and reuse it for the date label. Both are then used in the start, success and failure messages. The fields keep their meaning, and the request itself is unchanged.

I use `android.util.Log` with a class `TAG` rather than more toasts. Toasts are for the user, and they already exist for the no-class and no-logs cases. The levels follow the situation:
- a debug line when a study-log request is sent and when a request returns with a count,
- a warning when `refreshList` runs with no class,
- an error, with the throwable attached, from both `onError` callbacks.

The class-list subscriber gets an `onError` override that calls `super.onError(e)` first, so whatever the base class does now still happens. Its `onNext` logs the size before the existing branch, which covers the empty-response case without changing the selection logic.

Take a cached class with targetId 12 and the user tapping next day. Today the list refreshes and logcat shows nothing. With the change, logcat shows "Requesting study logs for class 12 on" followed by the label's day string. Then it shows either "Loaded 3 study logs for class 12 on" that same string, or the failure message with the stack trace. If instead the cache is empty and the server returns no classes, the log shows "Fetched 0 classes for school" with the school id. The first-pass `refreshList` call from `onActivityCreated` logs the no-class warning with the shown day.

Nothing visible changes: the toasts, the label text, the progress dialog and the request arguments stay as they are. A Robolectric test with `ShadowLog` could pin down that a null `mMsgTarget` produces the warning and no request line, and that a failing study-log call logs at error level with the captured class id.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 import rx.schedulers.Schedulers;
 
 public class StudyRecordFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "StudyRecordFragment";
+
     private BaseActivity mBaseActivity;
 
     private Button mHeaderRightBtn;
@@ -139,7 +142,14 @@
                     .subscribe(new BaseSubscriber<List<MsgTarget>>(getContext(), false) {
 
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            Log.e(TAG, "Failed to fetch class list for school " + mSchoolId, e);
+                        }
+
+                        @Override
                         public void onNext(List<MsgTarget> msgTargets) {
+                            Log.d(TAG, "Fetched " + msgTargets.size() + " classes for school " + mSchoolId);
                             if (msgTargets.size() > 0) {
                                 SQLiteHelper.getInstance(mBaseActivity).syncMsgTargets(mBaseActivity.getUser_2().schoolId, MsgTarget.MSG_TARGET_TYPE_CLASS, msgTargets);
                                 if (mMsgTarget == null) {
@@ -212,15 +222,22 @@
 
         // The date label is set before the null check, so the day buttons still move the shown
         // date when no class is selected.
-        mStudyRecordDateTv.setText(sdf.format(mCalendar.getTime()));
+        final String queryDay = sdf.format(mCalendar.getTime());
+        mStudyRecordDateTv.setText(queryDay);
 
         if (mMsgTarget == null) {
             // Without a class, the pull indicators are stopped and the method returns before the
             // progress dialog is shown.
+            Log.w(TAG, "No class selected, skipping study log request for " + queryDay);
             Tool.toastMsg(mBaseActivity, R.string.no_class_selected_fragment_study_record);
             onLoad();
             return;
         }
+
+        // The class and day are captured so the log lines name the request that was sent, even if
+        // the selection or the calendar changes before the response arrives.
+        final MsgTarget msgTarget = mMsgTarget;
+        Log.d(TAG, "Requesting study logs for class " + msgTarget.targetId + " on " + queryDay);
 
         mBaseActivity.showProgressDialog(R.string.loading);
 
@@ -243,11 +260,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Failed to load study logs for class " + msgTarget.targetId + " on " + queryDay, e);
                         onLoad();
                     }
 
                     @Override
                     public void onNext(List<StudyLog> studyLogs) {
+                        Log.d(TAG, "Loaded " + studyLogs.size() + " study logs for class " + msgTarget.targetId + " on " + queryDay);
                         mStudyRecordListAdapter.setData(studyLogs);
 
                         // An empty result still clears the list through setData, and the toast
